The gold charge screen still crashes or fails silently in several cases. It crashes when it opens without a voucher, or when the voucher's bonus text is not a number. The Alipay button skips the network check that the WeChat button makes. Both buttons crash if the dispatcher has no charge server address yet. Alipay failures use hardcoded text and treat a user cancel as a failure. WeChat codes other than success, fail and cancel only remove the progress view, with no message. Each of these cases should tell the user what happened instead of crashing or going quiet.

This activity takes a VoucherItem from its intent, fills three labels from it, and offers two pay buttons. Each button asks PayLogic to post a trade to a path on the dispatcher's charge server and then waits for a result. There are several places where something unexpected either crashes the screen or gives the user no explanation. They all come from the same weakness: little in this class prepares for bad input.

The first place is the voucher itself. The comment in initBaseState says the extra is required, and that without it initWidgets throws NullPointerException. initWidgets dereferences voucher right after setting the title. The activity is started from a voucher click listener that probably always sets the extra, but a missing extra should not take the app down. I want initWidgets to check for a null voucher, show a short message, call finish and return before it touches any label. I leave the receiver registration in initBaseState alone. onDestroy unconditionally unregisters it, and the comment there says the two must stay paired, so registering it even on this early-exit path keeps that pairing intact. The initBaseState comment then has to say what now happens instead of naming the exception.

The second place is the bonus label. Today the condition is TextUtils.isEmpty on getRewardSilver, or Integer.valueOf of it equal to 0. An empty string or "0" hides the label. "50" shows the send_gold text, then 50, then the gold unit. "abc", or a value like "5.0", throws NumberFormatException straight out of initWidgets. This text comes from the server, so a malformed value is realistic. I move the parsing into a small static helper that returns 0 for empty or unreadable text, and I compare its result with 0 exactly as before. With that, "0" and "" still hide the label, "50" still shows it, and negative numbers behave as they do now. The only change is that "abc" now hides the label instead of crashing. I use Integer.parseInt rather than valueOf because the result only feeds an int comparison. I do not trim whitespace, because that would quietly change which inputs count as valid.

The third place is the network check. The weixin handler returns early with the no_network toast when NetUtil.isNetworkAvailable is false, and its own comment says the zhifubao button posts without checking. That asymmetry has no reason behind it. Without a network, the Alipay path shows the progress view and then depends on PayLogic's error path to recover. The fix is to give zhifubao the same check and toast, and to rewrite the weixin comment so it describes both buttons.

The fourth place is the charge server address. Both handlers read XMPPConnection.getDispatcher().getExtendcharge().getUrl() inline. If the dispatcher has not been fetched yet, or has no extendcharge entry, that chain throws. If the url is empty, the request goes to a bare path such as "/reliao/weixin.action". Both handlers already call showContent before reading the address, so a crash there also happens with the progress view up. I add one helper that checks each link of the chain and the emptiness of the url. When something is missing it shows a toast saying the charge service is unavailable and returns null. Otherwise it returns the url. Each handler calls the helper and returns on null. I also move showContent after these checks, so the progress view goes up only when a request is really about to be sent. The comment about the listeners taking it down stays true.

I considered putting a try/catch around the whole handler body instead. That would also catch failures from PayLogic and the listener constructors, and it would not tell the user anything specific. An explicit check of the chain says exactly what is missing, and it keeps the nonce and the postTradNo call exactly as they are. Whatever reaches PayLogic is unchanged: the same url built from the same base, the same nonce shared with the listener, and the same voucher id.

The fifth place is onPayResult. For zhifubao, "9000" succeeds and finishes, "8000" shows a pending message, and everything else shows the hardcoded string "支付失败". The weixin receiver already uses the pay_fail and pay_cancel resources, so this branch should use pay_fail too. That keeps one localisable failure message across both channels. The Alipay client reports a user cancel as "6001". Today that falls into the failure branch, so a user who simply backs out is told the payment failed. I add a "6001" branch that shows pay_cancel, which mirrors the weixin -2 case. I keep the "8000" text as it is, because no resource for it appears in this class and inventing one is outside this work.

The sixth place is PayResultReceiver. It calls action.equals on the intent action, which throws if a broadcast arrives with a null action. The filter makes that unlikely, but TextUtils.equals with the constant costs nothing and is the idiom this class already uses. The bigger gap is the switch. A missing errcode defaults to -1 and shows pay_fail, -2 shows pay_cancel, and any other code hits a default that only breaks. The progress view has already been hidden at that point, so the user sees the spinner vanish with no explanation and no charge. Only 0 means the user paid, so every other code except cancel should be reported as a failure. I fold case -1 into default, both showing pay_fail, and reword the comment above the switch to match.

Here is how two example inputs behave. Take a voucher whose getRewardSilver is "abc". Today initWidgets throws NumberFormatException from Integer.valueOf. After the change the helper returns 0 and awardText goes GONE, while the price and gold labels are filled as before. Next, take a weixin broadcast with errcode -3. Today the receiver calls hideContent, the switch falls to default and breaks, and no toast appears. After the change it calls hideContent and then shows pay_fail.

A few edge cases stay exactly as they are. A zhifubao code of null still reaches the failure branch, because TextUtils.equals treats null as unequal to every literal, "6001" included. A success code on either channel still calls showConflictDialog, which sets RESULT_OK and finishes. The "voucher" extra key, the broadcast action string, the two action paths and the trade nonce format are untouched, so nothing the server or the other activities rely on changes. Nothing outside this class calls the new helpers, and the field other classes read keeps its name.

The new messages for a missing voucher and an unavailable charge service go through showToast with a literal string. That is how this class already shows "支付结果确认中", because I have no resource ids for these cases and will not assume any exist. Where a resource does exist here, such as no_network, pay_fail or pay_cancel, I use it.

A test should pin down several behaviours. Starting the activity without the extra should finish it without throwing. Reward texts of "", "0", "abc" and "50" should give hidden, hidden, hidden and visible. Zhifubao codes "9000", "8000", "6001", "4000" and null should map to success, pending, cancel, failure and failure. Weixin errcodes 0, -1, -2, -3 and a missing extra should map to success, failure, cancel, failure and failure. Finally, with the network unavailable, neither button should call showContent or reach PayLogic.

@@ -53,8 +53,8 @@
     @Override
     protected void initBaseState() {
         super.initBaseState();
-        // The "voucher" extra is required: without it this is null and initWidgets throws
-        // NullPointerException.
+        // The "voucher" extra is required: without it this is null and initWidgets shows a
+        // message and closes the screen instead of filling the labels.
         voucher = (VoucherItem) getIntent().getSerializableExtra("voucher");
         payReceiver = new PayResultReceiver();
         IntentFilter filter = new IntentFilter(
@@ -79,14 +79,18 @@
     protected void initWidgets() {
         super.initWidgets();
         setTitleRes(R.string.charge_gold);
+        if (voucher == null) {
+            // Without a voucher there is nothing to show or pay for; leave instead of crashing.
+            showToast("充值信息有误,请重新选择");
+            finish();
+            return;
+        }
         priceText.setText(voucher.getRmb() + getString(R.string.price_unit));
         goldText.setText(voucher.getGold() + getString(R.string.gold_unit));
 
-        // The bonus label is hidden for empty or zero text: "0" hides it, while "50" shows the
-        // send_gold text, then 50, then the gold unit. Text that is not a number makes
-        // Integer.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(voucher.getRewardSilver())
-                || Integer.valueOf(voucher.getRewardSilver()) == 0) {
+        // The bonus label is hidden for empty, zero or unreadable text: "0" or "abc" hides it,
+        // while "50" shows the send_gold text, then 50, then the gold unit.
+        if (parseRewardSilver(voucher.getRewardSilver()) == 0) {
             awardText.setVisibility(View.GONE);
         } else {
             awardText.setText(getString(R.string.send_gold)
@@ -95,13 +99,34 @@
 
     }
 
+    /**
+     * Reads the bonus text as a number; empty text or text that is not a number counts as no
+     * bonus, so a malformed voucher hides the label instead of crashing the screen.
+     */
+    private static int parseRewardSilver(String rewardSilver) {
+        if (TextUtils.isEmpty(rewardSilver)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rewardSilver);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick(R.id.btn_zhifubao)
     public void payByZhifubao(View v) {
-        // The progress view goes up before the request; the channel listeners or the weixin
-        // broadcast receiver take it down again.
+        if (!NetUtil.isNetworkAvailable(this)) {
+            showToast(R.string.no_network);
+            return;
+        }
+        final String zhifubaoUrl = getChargeServerUrl();
+        if (zhifubaoUrl == null) {
+            return;
+        }
+        // The progress view goes up only once the request can be made; the channel listeners or
+        // the weixin broadcast receiver take it down again.
         showContent();
-        final String zhifubaoUrl = XMPPConnection.getDispatcher()
-                .getExtendcharge().getUrl();
         final String url = zhifubaoUrl + "/reliao/alipayquick.action";
         // The same nonce goes to both PayLogic and the listener, so the posted trade and the later
         // payment carry one number.
@@ -112,19 +137,35 @@
 
     @OnClick(R.id.btn_weixin)
     public void payByWeixin(View v) {
-        // Only the weixin button checks the network first; the zhifubao button posts without
-        // checking.
+        // Both pay buttons check the network and the charge server address before posting.
         if (!NetUtil.isNetworkAvailable(this)) {
             showToast(R.string.no_network);
         } else {
+            final String weixinUrl = getChargeServerUrl();
+            if (weixinUrl == null) {
+                return;
+            }
             showContent();
-            final String weixinUrl = XMPPConnection.getDispatcher()
-                    .getExtendcharge().getUrl();
             final String url = weixinUrl + "/reliao/weixin.action";
             final String nonce = initViews();
             Singletons.getInstance(PayLogic.class).postTradNo(this, url, nonce,
                     voucher.getId() + "", new WeixinPayListener(this, url, nonce));
         }
+    }
+
+    /**
+     * Returns the charge server address from the dispatcher, or tells the user and returns null
+     * when the dispatcher has not supplied one, so a pay button never posts to a bare path.
+     */
+    private String getChargeServerUrl() {
+        if (XMPPConnection.getDispatcher() == null
+                || XMPPConnection.getDispatcher().getExtendcharge() == null
+                || TextUtils.isEmpty(XMPPConnection.getDispatcher()
+                        .getExtendcharge().getUrl())) {
+            showToast("充值服务暂不可用,请稍后重试");
+            return null;
+        }
+        return XMPPConnection.getDispatcher().getExtendcharge().getUrl();
     }
 
     // MD5 digest of a random number, used as the trade number
@@ -146,16 +187,19 @@
     @Override
     public void onPayResult(final PayType type, final String code) {
         // Only zhifubao results are handled. "9000" shows success and finishes with RESULT_OK,
-        // "8000" shows a pending message and keeps the screen open, and anything else shows
-        // failure. TextUtils.equals also treats a null code as failure.
+        // "8000" shows a pending message and keeps the screen open, "6001" (the user backed out)
+        // shows a cancel message, and anything else shows failure. TextUtils.equals also treats
+        // a null code as failure.
         if (type == PayType.zhifubao) {
             if (TextUtils.equals(code, "9000")) {
                 showToast(R.string.pay_success);
                 showConflictDialog();
             } else if (TextUtils.equals(code, "8000")) {
                 showToast("支付结果确认中");
+            } else if (TextUtils.equals(code, "6001")) {
+                showToast(R.string.pay_cancel);
             } else {
-                showToast("支付失败");
+                showToast(R.string.pay_fail);
             }
         }
 
@@ -177,10 +221,10 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            if (action.equals("com.talrera.common.action_weixin_pay_responsed")) {
+            if (TextUtils.equals(action, "com.talrera.common.action_weixin_pay_responsed")) {
                 hideContent();
-                // A missing errcode defaults to -1 and is shown as a failure; codes other than 0,
-                // -1 and -2 only hide the progress view.
+                // A missing errcode defaults to -1; it and every code other than 0 and -2 are
+                // shown as a failure.
                 final int code = intent.getIntExtra("errcode", -1);
 
                 switch (code) {
@@ -189,13 +233,14 @@
                         showToast(R.string.pay_success);
                         showConflictDialog();
                         break;
-                    case -1:
-                        showToast(R.string.pay_fail);
-                        break;
                     case -2:
                         showToast(R.string.pay_cancel);
                         break;
+                    case -1:
                     default:
+                        // Any code other than success or cancel leaves the user unpaid, so it is
+                        // reported instead of silently dropping the progress view.
+                        showToast(R.string.pay_fail);
                         break;
                 }
             }
